Link confirmation in dialog messages only works for finger taps. If a user moves to a web link with a keyboard or D-pad and presses Enter or the centre key, the link opens straight away with no confirmation, so the safeguard depends on the input method. Also, tapping a clickable span that is not a web link does nothing, even though the tap is consumed, so such spans are dead in these texts. Every way of activating a link should go through one path: web links ask for confirmation, and other clickable spans behave as they normally would.

Today the confirmation lives entirely inside the `ACTION_UP` branch of `onTouchEvent`. That branch turns the touch point into a character offset and looks up `ClickableSpan`s there. When the first one is a `URLSpan`, it parses the URL, builds a `ConfirmDialogFragment` with the `cmn_link_msg` text, and starts an `ACTION_VIEW` intent from `onOk`. Everything else in the class just delegates to `LinkMovementMethod`, and `handleMovementKey` is one of those delegating methods.

That is where the gap comes from. In the framework, `LinkMovementMethod` handles Enter and D-pad centre inside `handleMovementKey`. When a link is selected, it calls that span's `onClick` directly, and for a `URLSpan` that opens the URL. So on a device with a keyboard, or with accessibility navigation, the same link that asks before opening on a tap opens silently on a key press. The message dialog uses this movement method on its message text, which makes this the path every linked message in that dialog goes through.

The second weakness is inside the touch branch. When `spans[0]` is a clickable span but not a `URLSpan`, the code does nothing and still returns true, as its own comment admits. A span built with a custom `onClick` therefore becomes inert once this movement method is installed. Plain `LinkMovementMethod` would have run it.

I want a single activation step that both the touch path and the key path call. Given a `ClickableSpan`, it shows the confirmation when the span is a `URLSpan`, and otherwise calls `span.onClick(widget)`. The dialog code moves from the anonymous block in `onTouchEvent` into its own private method that takes the parsed `Uri`. The `Uri` stays a final parameter so the `onOk` listener can still capture it after the method returns. The dialog title, message resource, type `3`, the empty-handed `onCancel`/`onBack`, and the tag `"MessageDialogFragment"` all stay exactly as they are.

For keys, `handleMovementKey` checks for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` with no modifiers in `movementMetaState`, on `ACTION_DOWN` with repeat count zero. Those are the conditions under which I expect the framework to treat the key as a click. If so, it looks for the selected span, runs the shared activation step, and returns true. It must not fall through to `super` after handling the key, or the framework would click the span a second time and open the URL anyway. When no single span is selected it does fall through, and the behaviour is then the same as today.

Finding the selected span copies what the framework does. It takes the selection start and end and orders them with `Math.min`/`Math.max`. It gives up if the start is negative (no selection) or the range is empty. It then asks for `ClickableSpan`s over that range and accepts the result only when exactly one span comes back. Focus and arrow navigation in `LinkMovementMethod` select a link by setting the selection to the span's bounds, so a selected link should give exactly one span. Ambiguous cases go back to `super`, which by the same logic would not click anything either.

I considered overriding `onKeyUp` or wrapping the spans themselves, replacing each `URLSpan` in the buffer with a confirming span. Wrapping would reach every activation path at once, but it changes the text's content, and the buffer belongs to whoever calls `setText`. Intercepting at the one key hook that triggers the click is narrower and keeps the class a pure movement method. The touch path also keeps its current shape: `ACTION_UP` is still always consumed, and down and move events still go to `super`, so selection highlighting during a press does not change.

Two examples. A message contains one `URLSpan` and the user presses the D-pad until it is selected, then presses centre. Today `super.handleMovementKey` clicks it and the browser opens with no dialog. With the change, the selection covers exactly that span, `getSpans` returns one element, and the confirmation dialog appears; the browser opens only on OK. Second example: a text has a custom `ClickableSpan` whose `onClick` shows a toast, and the user taps it. Today `spans.length` is 1, the `instanceof URLSpan` test fails, and nothing happens. With the change, `activate` calls `onClick(widget)` and the toast appears. Callers will notice this second difference, and it is intended.

Edge cases. A key press with Shift or Alt held is not treated as activation and goes to `super`, as it does now. A repeated key-down while the key is held does not stack dialogs, because of the repeat-count check. A tap on empty text still goes through `Selection.removeSelection`. A tap on a `URLSpan` behaves exactly as before, since the dialog code is moved rather than rewritten. The header comment says the other overrides only delegate, which stops being true, so I update it to describe the key handling too, along with the inline comment about non-URL spans.

Tests should check three things. A centre or Enter key-down on a selected `URLSpan` shows the dialog and does not start an activity until `onOk`. A tap on a non-URL `ClickableSpan` calls its `onClick` exactly once. A key press with no selected link returns whatever `super` returns and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Makes URL links in a TextView ask for confirmation before opening. onTouchEvent maps a finger-up
  * point to a character offset. When the first clickable span there is a URLSpan, it shows a
- * ConfirmDialogFragment whose OK opens the URL with an ACTION_VIEW intent. The other overrides
- * only delegate to LinkMovementMethod.
+ * ConfirmDialogFragment whose OK opens the URL with an ACTION_VIEW intent. Enter and D-pad center
+ * on a selected link go through the same step, so a URL never opens without confirmation. Any
+ * other clickable span runs its own onClick. The remaining overrides only delegate to
+ * LinkMovementMethod.
  */
 package app.account.util;
 
@@ -31,6 +33,18 @@
  
     @Override
     protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
+        // LinkMovementMethod would call onClick of the selected link directly on these keys,
+        // which would open a URL without the confirmation shown for a tap.
+        if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)
+                && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                && KeyEvent.ACTION_DOWN == event.getAction()
+                && event.getRepeatCount() == 0) {
+            ClickableSpan span = getSelectedSpan(buffer);
+            if (span != null) {
+                activate(widget, span);
+                return true;
+            }
+        }
         return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
     }
  
@@ -58,29 +72,9 @@
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
-            	// A clickable span that is not a URLSpan gets no action, yet the event is still
-            	// consumed.
-            	if (spans[0] instanceof URLSpan) {
-                    final Uri uri = Uri.parse(((URLSpan)spans[0]).getURL());
-                    // The URI is held in a final local so the dialog's OK listener can use it
-                    // after this method returns.
-                    ConfirmDialogFragment b1 = ConfirmDialogFragment.newInstance("", this.fragment.getString(R.string.cmn_link_msg), 3);
-                    b1.setListener(new ConfirmDialogFragment.ChoiceListener() {
-                        @Override
-                        public void onOk() {
-                        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        	fragment.startActivity(intent);
-                        }
-
-                        // Cancel and back do nothing, so the link is not opened.
-                        @Override
-                    	public void onCancel() {}
-
-                        @Override
-                    	public void onBack() {}
-                    });
-                    b1.show(this.fragment.getSupportFragmentManager(), "MessageDialogFragment");			
-            	}
+                // A URLSpan asks for confirmation first; any other clickable span runs its
+                // own onClick.
+                activate(widget, spans[0]);
             } else {
                 Selection.removeSelection(buffer);
             }
@@ -94,4 +88,50 @@
     public boolean up(TextView widget, Spannable buffer) {
         return super.up(widget, buffer);
     }
+
+    // Returns the single clickable span covered by the current selection, or null when there is
+    // no selection or it does not cover exactly one span.
+    private ClickableSpan getSelectedSpan(Spannable buffer) {
+        int selStart = Selection.getSelectionStart(buffer);
+        int selEnd = Selection.getSelectionEnd(buffer);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end) {
+            return null;
+        }
+        ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
+        if (spans.length != 1) {
+            return null;
+        }
+        return spans[0];
+    }
+
+    private void activate(TextView widget, ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            confirmAndOpen(Uri.parse(((URLSpan)span).getURL()));
+        } else {
+            span.onClick(widget);
+        }
+    }
+
+    // The URI is a final parameter so the dialog's OK listener can use it after this method
+    // returns.
+    private void confirmAndOpen(final Uri uri) {
+        ConfirmDialogFragment b1 = ConfirmDialogFragment.newInstance("", this.fragment.getString(R.string.cmn_link_msg), 3);
+        b1.setListener(new ConfirmDialogFragment.ChoiceListener() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                fragment.startActivity(intent);
+            }
+
+            // Cancel and back do nothing, so the link is not opened.
+            @Override
+            public void onCancel() {}
+
+            @Override
+            public void onBack() {}
+        });
+        b1.show(this.fragment.getSupportFragmentManager(), "MessageDialogFragment");
+    }
 }
